A wizard launched as a child operation always opens at panel 0, so one whose introductory page should be skipped has no way to say so. Let the owner of a wizard choose which panel such a launch opens on, with panel 0 remaining the default.

startChildOperation passes a literal 0 to setVisible together with the caller's initObject, so the opening panel is fixed for every wizard launched that way. Its info argument is accepted but never used. There is also a DEFAULT_FIRST_PANEL constant with the value 0, which the literal repeats instead of using. Code that sets up a wizard and hands it to a generic launcher therefore cannot influence where the wizard opens.

I want the choice to be a property of the wizard, set by whoever configures it and read when the operation starts. Treating info as a panel ID looks tempting, but existing callers may already pass values there that mean something else, and those launches would suddenly open elsewhere. Keeping the signature and starting the new setting at DEFAULT_FIRST_PANEL leaves every existing launch on panel 0. DefaultWizard extends this class and inherits the setting; if it overrides startChildOperation without calling the parent, the setting would have no effect there, which still has to be checked.

An ID outside the panel array cannot be shown, so the setter reports it through errorPrint and keeps the earlier choice. It checks only the range, not whether a panel is already registered under that ID, because a wizard may reasonably be configured before its panels are added. The setting persists across launches, and the wizard does not work out a back target for the chosen panel; that probably remains the business of the panel itself. The comments on startChildOperation that speak of panel 0 and the main panel have to change too.

With four panel slots and 2 chosen as the opening panel, startChildOperation(obj, 0) calls setVisible(0, obj) today and will call setVisible(2, obj). With nothing chosen, it still calls setVisible(0, obj). A test should pin down both cases, and also that choosing -1 or 4 on that wizard leaves the previous choice in force, while 3 is accepted.

@@ -714,10 +714,10 @@
 
 //! Child operation methods ####################################################
 
-    /** Show the wizard starting at panel 0. */
+    /** Show the wizard starting at its initial panel, which is panel 0 unless setInitialPanel() was called. */
     public void startChildOperation(Object initObject, int info) {
-		setVisible(0, initObject);
-    } // Show the main panel
+		setVisible(initialPanel, initObject);
+    } // Show the initial panel
 
 
     //! Show the wizard starting at the given panel
@@ -868,6 +868,19 @@
     }
 
     private static final int DEFAULT_FIRST_PANEL = 0;
+    private int       initialPanel = DEFAULT_FIRST_PANEL;
+
+    /**
+     * Specify the ID of the panel that startChildOperation() opens the wizard on.
+     * An ID outside the range given in the constructor is reported and ignored.
+     */
+    public void setInitialPanel(int id) {
+        if (id < 0 || id >= wizardPanels.length) {
+            errorPrint("setInitialPanel(" + id + "): ERROR - invalid ID");
+            return;
+        }
+        initialPanel = id;
+    } // setInitialPanel
 
     private JPanel    statusPanel;
     private JPanel    animationPanel;
